Alchemist's armour builds a fresh anonymous material every time a piece is constructed. The four pieces therefore hold four separate material objects that merely carry the same numbers, so nothing can tell that two pieces belong to one set. The per-piece durability and defence also come from four-entry tables indexed by the equipment slot's number. That makes the stats hard to read, and an unexpected index throws. The same layer-1 texture path is repeated in three pieces. I want one material for the whole set, stats stated per piece, and the shared texture declared once. Every stat and texture must stay exactly as it is today.

Today every call to the AlchemistsArmorItem constructor passes `new ArmorMaterial() { ... }` straight into super. Each of the four registered pieces (Helmet, Chestplate, Leggings, Boots) is created once through its registry supplier, so the game ends up holding four distinct material objects. Their values match, but they are not the same object. The comment on the constructor even says so: each piece holds its own material instance with identical values.

For an armour set that is the wrong model. The material is the thing that makes these four items "the alchemist's set". Any code that asks whether two pieces share a material, to detect a full set or group them in a tooltip, would get false today, because reference comparison between two anonymous instances never matches. I want one material object that all four pieces point at, and that other code can reach by name.

The second weakness is how the stats are written. `m_266425_` returns `new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15`, and `m_7366_` indexes `new int[]{1, 3, 4, 2}` the same way. Which number belongs to which piece depends on the integer the slot yields. The existing comment records that index 0 gives 195 and index 3 gives 165, and that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. Vanilla numbers the armour slots feet, legs, chest, head from 0 upward. So the tables are probably ordered boots, leggings, chestplate, helmet. That ordering lives nowhere in the file, though. Someone who wants the chestplate to be tougher has to know it to edit the right column.

The method is already handed an `ArmorItem.Type`, and the file names those constants directly as `ArmorItem.Type.HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. So the obvious fix is to switch on the type itself. Each piece's number then sits next to its name, and the detour through the slot and its index disappears. A switch expression with one case per type covers every constant, so there is no fallback path. I keep the multiply-by-15 as a separate step after picking the base, so the shape of the durability formula stays recognisable.

Here is the mapping carried over, assuming the vanilla slot order. Today the leggings resolve to index 1, which gives 15 × 15 = 225 durability and 3 defence. Under the new lines `LEGGINGS` picks base 15 and defence 3, so again 225 and 3. The helmet resolves to index 3 today, giving 11 × 15 = 165 and defence 2, which matches the existing comment's index 3 example. `HELMET` now picks 11 and 2, so 165 and 2. The chestplate goes from index 2 to `CHESTPLATE` with 16 × 15 = 240 and 4, and the boots from index 0 to `BOOTS` with 13 × 15 = 195 and 1. None of the numbers a player sees should move.

For the shared material I lift the anonymous class out of the constructor into a `public static final` field on the abstract class. The constructor then just calls `super(MATERIAL, type, properties)`. I make it public because its purpose is to let other code compare against it. The remaining overrides move over unchanged, only one indentation level shallower: enchantability 20, the leather equip sound looked up with a namespace-less ResourceLocation, the empty repair ingredient, the name "alchemists", and the two zero floats. Their comments come along too, including the remark about the default minecraft namespace and the one contrasting the cosmic material's 1f.

I also considered keeping the anonymous class inside the constructor and memoising it behind a lazily set static. That adds state and a first-call branch for nothing. A static initializer already runs exactly once, before any piece is constructed. The field's initializer only builds the object. The sound registry is consulted only when `m_7344_` is called, so hoisting it does not make registry access earlier than it is now.

The third piece of duplication is the texture. Helmet, Chestplate and Boots each override `getArmorTexture` to return the identical string "slipcraft:textures/models/armor/alchemists__layer_1.png". Only Leggings returns something different: the entities texture that matches its custom model. I move the shared path into a private constant and a single `getArmorTexture` override on the abstract base, then delete the three copies. Leggings keeps its own override, so it still returns "slipcraft:textures/entities/alchemistsleggings.png". The helmet, chestplate and boots inherit the base override and return exactly the string they return today. The `stack`, `entity`, `slot` and `type` arguments were ignored in all three, and they stay ignored.

Callers only ever do `new AlchemistsArmorItem.Helmet()` and the matching calls for the other three classes inside registry suppliers. Those no-argument constructors and the nested class names do not change, so registration compiles and produces the same four items. The public constructor on the abstract class keeps its `(ArmorItem.Type, Item.Properties)` signature as well. The only observable differences are that `getMaterial()` now returns the same object for every piece, and that the material is reachable by name.

Some comments become false and need updating. The file header says the material is "an anonymous ArmorMaterial created in its constructor" and that pieces differ only in texture string. It now has to say there is one shared material, that stats are keyed by armour type, and that three pieces inherit one texture. The constructor's Javadoc about a new material per call goes away with the constructor body. The comments in the two stat methods that talk about indices and the out-of-bounds throw get rewritten to list per-piece values. In Leggings, the comment that "the other three pieces share one layer-1 texture" is still true in effect, but it should say they inherit it from the base class.

I leave the leggings client extension alone. It still builds a `Modelalchemistsleggings` and a HumanoidModel on every call and copies the crouching, riding and young flags. Caching it is a separate concern and not part of making the set a single material. The "Only the leggings supply a client extension" Javadoc stays accurate.

There are edge cases to think about. A switch expression over an enum with no default compiles only if every constant is covered. If `ArmorItem.Type` gains a constant in a future version, this becomes a compile error rather than a runtime ArrayIndexOutOfBoundsException. That is the better place to find out. Class initialisation order is safe: the static field is initialised before any constructor body runs, so `super(MATERIAL, ...)` never sees null. The texture constant is private and only read in the base override, so nothing outside depends on its name.

A test should construct each of the four pieces and check several things. `getMaterial()` should return the same instance for all of them. Durability should be 165, 240, 225 and 195 for helmet, chestplate, leggings and boots. Defence should be 2, 4, 3 and 1 in the same order. `getArmorTexture` should return the layer-1 path for helmet, chestplate and boots and the entities path for leggings. The material's name "alchemists" and enchantability 20 should also be pinned, so an accidental change while moving the class is caught.

@@ -1,8 +1,8 @@
 /*
- * Defines an abstract armour item whose material is an anonymous ArmorMaterial created in its
- * constructor, plus four nested subclasses that each fix an ArmorItem.Type and return a texture
- * path. Every piece shares the same material values, and pieces differ only in texture string and,
- * for the leggings, client model. The leggings give Forge an IClientItemExtensions that builds a
+ * Defines an abstract armour item backed by one shared ArmorMaterial, plus four nested subclasses
+ * that each fix an ArmorItem.Type. Durability and defence are declared per armour type in that
+ * material. Helmet, chestplate and boots inherit one layer-1 texture from the base class, while
+ * the leggings override the texture and give Forge an IClientItemExtensions that builds a
  * HumanoidModel from the body and leg parts of Modelalchemistsleggings each time it is asked.
  */
 package net.mcreator.slipcraft.item;
@@ -33,81 +33,97 @@
  */
 public abstract class AlchemistsArmorItem extends ArmorItem {
 	/**
-	 * A new anonymous material is created on each constructor call, so each piece holds its own
-	 * material instance with identical values.
+	 * Texture layer shared by the helmet, chestplate and boots; the leggings use their own model
+	 * texture instead.
 	 */
+	private static final String LAYER_1_TEXTURE = "slipcraft:textures/models/armor/alchemists__layer_1.png";
+
+	/**
+	 * The single material behind every alchemist's piece, so all four pieces report the same
+	 * material instance. Stats are declared per armour type rather than per slot index.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Per-piece base durability multiplied by 15: boots 13 × 15 = 195, leggings
+			// 15 × 15 = 225, chestplate 16 × 15 = 240, helmet 11 × 15 = 165.
+			int base = switch (type) {
+				case BOOTS -> 13;
+				case LEGGINGS -> 15;
+				case CHESTPLATE -> 16;
+				case HELMET -> 11;
+			};
+			return base * 15;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Per-piece defence with no scaling.
+			return switch (type) {
+				case BOOTS -> 1;
+				case LEGGINGS -> 3;
+				case CHESTPLATE -> 4;
+				case HELMET -> 2;
+			};
+		}
+
+		@Override
+		public int m_6646_() {
+			return 20;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The ResourceLocation has no namespace, so it resolves under the default
+			// minecraft namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "alchemists";
+		}
+
+		@Override
+		public float m_6651_() {
+			// Both floats are 0 here, where the cosmic material returns 1f from this first
+			// one.
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public AlchemistsArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Takes a base from a four-entry table at the index that
-				// type.m_266308_().m_20749_() yields and multiplies it by 15: index 0 gives 13 ×
-				// 15 = 195, index 3 gives 11 × 15 = 165; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
-			}
+		super(MATERIAL, type, properties);
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Same index into a second four-entry table with no scaling, so index 2 gives 4.
-				return new int[]{1, 3, 4, 2}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 20;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The ResourceLocation has no namespace, so it resolves under the default
-				// minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "alchemists";
-			}
-
-			@Override
-			public float m_6651_() {
-				// Both floats are 0 here, where the cosmic material returns 1f from this first
-				// one.
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+	/**
+	 * Helmet, chestplate and boots draw the shared layer-1 texture; pieces with their own model
+	 * override this.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends AlchemistsArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "slipcraft:textures/models/armor/alchemists__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends AlchemistsArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "slipcraft:textures/models/armor/alchemists__layer_1.png";
 		}
 	}
 
@@ -149,7 +165,7 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The leggings point at a texture under textures/entities matching the custom model,
-			// while the other three pieces share one layer-1 texture.
+			// while the other three pieces inherit the shared layer-1 texture from the base class.
 			return "slipcraft:textures/entities/alchemistsleggings.png";
 		}
 	}
@@ -158,10 +174,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "slipcraft:textures/models/armor/alchemists__layer_1.png";
-		}
 	}
 }
